The update checker forgets an update as soon as it has shown the dialog for it. If the user taps Later, the app cannot show the offer again or mark that an update exists without running a new network check. There is a second problem: when two checks overlap and both find the update, their dialogs pile up on screen. The checker should remember the update its latest check found and let the app ask for it, offer it again or drop it. It should also keep at most one of its update dialogs on screen, and let the app close that dialog.

Today the result of a check passes straight through the checker. A handler calls openUpdate with the UpdateInfo. openUpdate hands it to showUpdate with the checker's own context, and showUpdate passes it to showDialog with UpdateTarget.MarketApp. showDialog builds the dialog, calls show on it and keeps no reference to either the info or the Dialog. Once the user taps Later, the only trace of the update is the status the stats store recorded.

That leaves apps with one way to offer the update again: run check() again. That starts a new UpdateCheckRunner and a new network round trip, and it also runs through the stats bookkeeping. An app that wants a menu entry or a badge saying an update is waiting has nothing to ask. The checker is the natural owner of this state, because it already owns the config, the stats store and the dialog wiring.

The dialog side has a related gap. Each call to check builds a fresh handler and runner. The AdManager path and UpdateInstaller both call checkIfDue, and apps can also call check by hand, so two checks can be in flight at once. If both report an update, openUpdate runs twice and showDialog shows two independent dialogs, one on top of the other. Nothing can close them from code either, because the Dialog is a local variable.

I add two private fields next to listener. The first is pendingUpdate, which holds the UpdateInfo from the most recent report. The second is shownDialog, which holds the dialog from the most recent showDialog. openUpdate sets pendingUpdate before it shows anything. I put the record there and not in showUpdate because openUpdate is the entry point handlers use to report a real check result. showUpdate and showDialog are public and take whatever info the caller passes, so recording there would let an app-built dialog pose as a check result.

The pending update has to stop being true at some point. I clear it at the start of check(). The reason is that a handler only calls openUpdate when an update is available. A check that finds nothing never reports, so the checker could not otherwise tell that the old record is stale. With the clear at the start, pendingUpdate always describes the latest check. It holds the update if that check reported one, and it is null if the check found nothing, failed, or is still running. checkIfDue only reaches the clear through check(). So a call that returns false leaves the pending update alone, and I say that in its comment.

Clearing on Later or on Update would be the wrong rule. Later is exactly the case where re-offering matters. Tapping Update only opens a URI, which does not mean anything was installed. So the button callbacks stay as they are, and I add clearPendingUpdate for apps that know better, for example after they install through another path.

For reading and re-offering I add hasPendingUpdate and getPendingUpdate. I also add two forms of showPendingUpdate. One takes a Context, for an activity that wants the dialog in its own window. The other takes no arguments and uses the checker's context, as openUpdate does. Both go through showUpdate, so the dialog looks exactly as it did the first time, with MarketApp as the target. Both return false and show nothing when no update is pending. That gives the caller a cheap way to decide whether to fall back to a real check.

For the stacking problem, showDialog now calls dismissDialog first and then records the new dialog before showing it. dismissDialog clears the reference and dismisses the old dialog only if isShowing is true, so a dialog the user already closed costs nothing. I chose to replace the old dialog rather than skip the new one. The newer call may come with a different context, such as a re-offer from the activity now in front, and the newer info is at least as current. I also add isDialogShowing so apps can avoid opening their own UI over it.

There is one Android edge case. If the activity behind the old dialog has already gone away, dismiss can throw IllegalArgumentException because the window is no longer attached. A dialog in that state is gone from the user's view in any case, so dismissDialog catches that exception and carries on. Otherwise showing the new dialog would fail because of the old one. I keep the catch narrow and do not swallow other failures.

createDialog stays untracked, on purpose. The task callback builds dialogs through createDialog and shows them in its own way. If that dialog were tied into the replacement rule, one caller's dialog could be closed by another's. I add a comment on createDialog saying that its dialogs are neither replaced nor closed by showDialog or dismissDialog. I also fix the comments that the new behaviour makes incomplete: the class header, the note on check about what carries over, openUpdate, showUpdate and checkIfDue.

Here is an example under the present lines. A checker made by create(context, name, packageName, listener) returns true from checkIfDue. Its handler then reports info A, and the user taps Later. The checker now holds nothing about A, and offering it again means calling check() and waiting for the network. Under the new lines, hasPendingUpdate() is true and getPendingUpdate() returns A. showPendingUpdate(activity) returns true and shows the MarketApp dialog for A again. If the app then calls check(), hasPendingUpdate() is false until that check reports. If it finds nothing, it stays false.

A second example: two checks overlap and both call openUpdate with A. Today two dialogs end up on screen. Under the new lines, the second showDialog call closes the first dialog, and one dialog remains. isDialogShowing() is true, and after dismissDialog() it is false. On a fresh checker, showPendingUpdate() returns false and nothing appears.

Callers see no change in the calls they make today. The factories, check, checkIfDue and its return value, createDialog and the listener handling all behave as before. The only behaviour a caller notices is the replacement of an update dialog that is still showing when showDialog runs again. The checker now keeps a reference to the last dialog it showed, and through it that dialog's context, until the next dialog or dismissDialog. I accept that because the reference is one object per checker and is released on replacement.

A test should pin several things down. On a new checker, getPendingUpdate is null and showPendingUpdate returns false. After openUpdate with an info, hasPendingUpdate is true and getPendingUpdate returns that same instance. check() resets the pending update to null as it starts, and a checkIfDue that returns false leaves it in place. After two openUpdate calls, the first dialog is no longer showing and isDialogShowing is still true. dismissDialog leaves no dialog showing. Finally, a dialog from createDialog survives a later showDialog call.

@@ -2,8 +2,11 @@
  * Public entry point for update checks. The static factories pick a handler factory (plain, or
  * with progress dialogs) and a config. Each call to check or checkIfDue asks that factory for a
  * new handler and passes it, with the config, to an UpdateCheckRunner. Handlers report back
- * through openUpdate, which builds and shows the update dialog; its button callbacks go to the
- * listener and to openUri. The built-in handler factories set the listener field at each check, so
+ * through openUpdate, which records the update as pending and builds and shows the update
+ * dialog; its button callbacks go to the listener and to openUri. The pending update lasts until
+ * the next check starts or it is cleared, so it can be offered again without a new check. Only
+ * one dialog shown through showDialog stays on screen per checker: a new one replaces the last.
+ * The built-in handler factories set the listener field at each check, so
  * before the first check it is null, and dialog callbacks proceed without asking anyone.
  */
 package unnamed;
@@ -21,6 +24,15 @@
 
     /** Set by the handler factory when the handler for a check is created. */
     UpdateListener listener;
+
+    /**
+     * The update reported by the latest check, or null when that check found none, has not
+     * reported yet, or the record was cleared.
+     */
+    private UpdateInfo pendingUpdate;
+
+    /** The dialog last shown by showDialog, kept so a later one can replace it. */
+    private Dialog shownDialog;
 
     /**
      * This is the most general form. A null config becomes the defaults, and the factory decides
@@ -114,11 +126,51 @@
 
     UpdateListener getListener() { return listener; }
 
+    /** Whether the latest check reported an update that can still be offered. */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate != null;
+    }
+
+    /** The update reported by the latest check, or null if there is none. */
+    public UpdateInfo getPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    /**
+     * Forgets the pending update, for example once the app knows it has been installed. A check
+     * that reports an update records it again.
+     */
+    public void clearPendingUpdate() {
+        pendingUpdate = null;
+    }
+
+    /**
+     * Offers the pending update again in this checker's own context, without a new check.
+     * Returns false, and shows nothing, when there is no pending update.
+     */
+    public boolean showPendingUpdate() {
+        return showPendingUpdate(context);
+    }
+
+    /**
+     * Offers the pending update again in the given context, without a new check. Returns false,
+     * and shows nothing, when there is no pending update.
+     */
+    public boolean showPendingUpdate(Context context) {
+        UpdateInfo update = pendingUpdate;
+        if(update == null)
+            return false;
+
+        showUpdate(context, update);
+        return true;
+    }
+
     public boolean checkIfDue() {
         boolean ret;
 
         // Starts a check only when the stats store says the interval for the last recorded outcome
-        // has passed. The return value says whether a check was started.
+        // has passed. The return value says whether a check was started. A started check drops
+        // the pending update, as check does; when no check starts, the pending update stays.
         if(stats.shouldCheck()) {
             check();
             ret = true;
@@ -131,27 +183,38 @@
 
     /**
      * Each call builds a new handler and a new UpdateCheckRunner. Handler state, such as cancellation,
-     * never carries over to the next check.
+     * never carries over to the next check. Neither does the pending update: it is dropped here and
+     * recorded again only if this check reports an update.
      */
     public void check() {
+        pendingUpdate = null;
         UpdateHandler handler = handlerFactory.createHandler(this);
         UpdateCheckRunner runner = new UpdateCheckRunner(context, handler);
         runner.check(config);
     }
 
     /**
-     * Called by handlers when an update is available; it uses this checker's own context.
+     * Called by handlers when an update is available; it uses this checker's own context. The
+     * result is kept as the pending update before the dialog is shown.
      */
     public void openUpdate(UpdateInfo result) {
+        pendingUpdate = result;
         showUpdate(context, result);
     }
 
-    /** Shows the update dialog and prompts you to download through the market app. */
+    /**
+     * Shows the update dialog and prompts you to download through the market app. An update
+     * dialog from this checker that is still on screen is closed first.
+     */
     public void showUpdate(Context context, UpdateInfo result) {
         // With MarketApp, the Update button opens the detail URI and no Detail button appears.
         showDialog(context, UpdateTarget.MarketApp, result);
     }
 
+    /**
+     * Builds the dialog without showing it. A dialog built here is not tracked, so showDialog and
+     * dismissDialog neither replace nor close it.
+     */
     public Dialog createDialog(final Context context, UpdateTarget target, UpdateInfo info) {
         UpdateDialogBuilder udb = new UpdateDialogBuilder(context);
         // Later goes to the listener if one is set. Update and Detail both end in openUri and
@@ -176,8 +239,33 @@
     }
 
     public void showDialog(Context context, UpdateTarget target, UpdateInfo info) {
+        // Overlapping checks can both report an update; closing the earlier dialog keeps them
+        // from stacking on screen.
+        dismissDialog();
         Dialog dialog = createDialog(context, target, info);
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    /** Whether the dialog last shown by showDialog is still on screen. */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog last shown by showDialog if it is still on screen. The pending update is
+     * kept, so it can be offered again.
+     */
+    public void dismissDialog() {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                // The window it belonged to is already gone, so there is nothing left to close.
+            }
+        }
     }
 
     private void openUri(Context context, Uri uri, OpenMode openMode) {
